Cropping a document whose background holds several bitmaps can give a bitmap an inside-out crop. If a bitmap was cropped before and the new crop misses what is left of it, its new crop has left past right or top past bottom. A bitmap never cropped before does get an empty crop, but when it lies to the right of or below the new crop, that empty crop sits outside the bitmap. Both cases should follow one rule: a missed bitmap ends with an empty crop on its own nearest edge. Crops that overlap must come out as they do today.

The crop of each background bitmap is worked out in cropBitmaps, and it has two separate paths. A bitmap without a crop goes through clampToRect against its own frame. A bitmap that already has a crop goes through four hand-written comparisons that pull the old edges in to the new crop. Both are meant to answer the same question, namely which part of the still visible bitmap lies inside the new crop, yet they answer it differently once there is no such part.

The path for an already cropped bitmap only compares like with like: left against left, right against right, and so on. Nothing checks afterwards that left is still before right. clampToRect does have such a check, in its last two conditions, which collapse the rectangle to zero width or height. The second path never picked up that safeguard, and that is the cause of the inside-out result.

Take an old crop of (0,0,50,100) and a new crop of (60,20,100,80). Today left becomes 60 because 0 is less than 60, top becomes 20, and bottom becomes 80. Right stays at 50, because 50 is not greater than 100. The stored rectangle is (60,20,50,80), with a width of minus 10. What drawing code makes of that I would still have to check, but a negative width is not a sensible crop to hand to anything.

This needs a particular document. With a single bitmap that fills the frame, a second crop is already clamped to the frame left by the first, so it meets the remaining picture. With two bitmaps side by side, though, a first crop can trim both a little and a second can keep only the right one. The left bitmap then has an old crop that the new one misses completely, and it takes the faulty path.

The path for an uncropped bitmap has a milder fault. Take a bitmap frame of (100,0,150,100) and a crop of (0,0,50,100). Right stays at 50, left is raised to 100, and then the collapse check pulls left back to 50. The result is (50,0,50,100): empty, which is right, but placed 50 units to the left of the bitmap it belongs to. A bitmap on the other side of the crop collapses onto its own right edge, so the two directions do not even agree with each other.

The smallest repair would be to copy the two collapse conditions into the second path. I decide against it, because it keeps two versions of one rule and also spreads the misplaced empty crop to bitmaps that were cropped before. The only true difference between the paths is which rectangle limits the new crop: the old crop if there is one, the bitmap's frame if not. Once that choice is made up front, the rest can be shared.

For the shared rule I prefer to move every edge into the limits independently, instead of adjusting some edges and repairing the result. Limiting a value to a range preserves order: if left is not past right before, it cannot be past right after. That makes the collapse step unnecessary. It also puts a missed crop on the nearest edge of the limits without a special case, since both edges run into the same end of the range.

With that rule the first example gives left 50, top 20, right 50 and bottom 80, so (50,20,50,80): empty, and on the right edge of what was visible. The second gives (100,0,100,100), on the bitmap's left edge. An overlapping case such as an old crop of (10,10,90,90) with a new crop of (20,0,100,50) gives (20,10,90,50) under the present comparisons and under the new rule alike, which is what I want for everyday crops.

The order argument rests on the incoming rectangle being ordered. The dragged rectangle passes through the matrix's mapRect, which returns a bounding box, so this holds for the frame and then for every bitmap. I state the requirement in the comment on the helper, because the old collapse conditions would also have flattened an unordered input and the new rule does not.

There is one more input worth thinking through: limits that are themselves inside out. A document cropped earlier may well carry such a bitmap crop already. If the lower limit is 60 and the upper is 50, taking the minimum with 50 first and then the maximum with 60 gives 60 for any edge. Both edges land on 60, so the next crop turns the bad rectangle into an empty one. The order of the two calls matters for this, and I mention it beside the helper.

I also want the helper to return a new rectangle instead of changing its argument. One crop rectangle is shared by all bitmaps in the loop, and today the uncropped path has to remember to copy it first. The other path writes into whatever getRectF returns for the old crop, which is harmless only if that is a copy, as it probably is. Writing into neither removes that dependence, and the old crop that is kept for undo is no longer at any risk from this calculation.

The document frame uses the same helper, so the constructor has to take the returned rectangle and use it from there on. For a crop that overlaps the frame the values are the same as before, because each edge ends at the same limit. A crop that only touches the frame still comes out with zero width or height. The command factory builds this action from a scale handler and a view state, and the constructor keeps that signature, so the caller needs no attention.

The map keeps its type and meaning: the bitmap as key, the old crop first, the new crop second, with null still standing for no earlier crop. That null must survive, as choosing the frame as the limit must not make the frame look like the old crop on undo. So the choice goes into its own variable and the pair still receives the original value. The comments on the map, on cropBitmaps and at the top need to describe the empty result, since they currently say nothing of it.

A test should pin the two missed cases above with their exact rectangles, one for each side and also one above and one below, since the vertical edges go through the same rule. It should cover an overlapping crop for a bitmap with and without an earlier crop, to guard the everyday results. I would add an old crop that is already inside out, and two bitmaps in one action, checking that the first bitmap's limits do not leak into the second. Last, undo should give back null for a bitmap that had no crop.

@@ -3,7 +3,8 @@
  * matching crop rectangles on the background bitmaps. The constructor maps the on-screen rectangle
  * into document coordinates with the view's inverse matrix and clamps it to the current frame. It
  * then decides whether the crop is a real change and precomputes the old and new crop for each
- * bitmap in cropMap. Redo sets the new frame and crops only when changed is true. Undo restores
+ * bitmap in cropMap. A bitmap that the crop misses gets an empty crop on its nearest edge. Redo
+ * sets the new frame and crops only when changed is true. Undo restores
  * the old frame and crops whenever a document existed.
  */
 package com.evernote.skitchkit.undo;
@@ -41,7 +42,8 @@
     private SkitchDomRect newFrame;
     /**
      * Maps each background bitmap to its crop before the cut (first, possibly null) and after it
-     * (second). Stays null when the view had no document.
+     * (second, possibly empty but never null or inside out). Stays null when the view had no
+     * document.
      */
     private Map<SkitchDomBitmap, SerializablePair<SkitchDomRect, SkitchDomRect>> cropMap;
 
@@ -70,7 +72,7 @@
              * if the crop's area is at least 100 and the crop differs from the frame after rounding.
              */
             if (!isOutside(oldFrame, adjusted)) {
-                clampToRect(oldFrame, adjusted);
+                adjusted = clipTo(oldFrame, adjusted);
 
                 newFrame = new SkitchDomRect(adjusted);
                 this.view.fixContentScale();
@@ -85,9 +87,9 @@
 
     /**
      * Each child of the background layer is cast to a bitmap, so that layer must hold only
-     * bitmaps. A bitmap with no crop gets the new crop clamped to its own frame. One already
-     * cropped gets its old crop with each edge pulled in to the new crop, so a bitmap's crop edges
-     * only ever move inward.
+     * bitmaps. What is left of a bitmap, which is its old crop or else its whole frame, is cut
+     * down to the part inside the new crop, so the visible part of a bitmap never grows. A bitmap
+     * that the new crop misses is left with an empty crop on its nearest edge.
      */
     private void cropBitmaps(final RectF adjusted) {
         if (document.getBackgroundLayer() != null) {
@@ -96,32 +98,11 @@
             for (SkitchDomNode layer : layers) {
                 final SkitchDomBitmap node = (SkitchDomBitmap) layer;
                 final SkitchDomRect oldCrop = node.getCropRect();
-                if (oldCrop == null) {
-                    RectF bitmapRect = new RectF(adjusted);
-                    clampToRect(node.getFrame(), bitmapRect);
-                    final SkitchDomRect newCrop = new SkitchDomRect(bitmapRect);
-                    SerializablePair<SkitchDomRect, SkitchDomRect> croppings = new SerializablePair<SkitchDomRect, SkitchDomRect>(oldCrop, newCrop);
-                    cropMap.put(node, croppings);
-                } else {
-                    // Edges move inward only: an old crop (10,10,90,90) with a new crop
-                    // (20,0,100,50) gives (20,10,90,50).
-                    final RectF rect = oldCrop.getRectF();
-                    if (rect.left < adjusted.left) {
-                        rect.left = adjusted.left;
-                    }
-                    if (rect.top < adjusted.top) {
-                        rect.top = adjusted.top;
-                    }
-                    if (rect.bottom > adjusted.bottom) {
-                        rect.bottom = adjusted.bottom;
-                    }
-                    if (rect.right > adjusted.right) {
-                        rect.right = adjusted.right;
-                    }
-                    final SkitchDomRect newCrop = new SkitchDomRect(rect);
-                    SerializablePair<SkitchDomRect, SkitchDomRect> croppings = new SerializablePair<SkitchDomRect, SkitchDomRect>(oldCrop, newCrop);
-                    cropMap.put(node, croppings);
-                }
+                // An old crop (10,10,90,90) with a new crop (20,0,100,50) gives (20,10,90,50).
+                final SkitchDomRect visible = oldCrop == null ? node.getFrame() : oldCrop;
+                final SkitchDomRect newCrop = new SkitchDomRect(clipTo(visible, adjusted));
+                // The pair keeps the real old crop, so undo can put back null.
+                cropMap.put(node, new SerializablePair<SkitchDomRect, SkitchDomRect>(oldCrop, newCrop));
             }
         }
     }
@@ -189,31 +170,29 @@
     }
 
     /**
-     * Clips newCrop in place to the frame, so a crop (-10,20,150,80) in a frame (0,0,100,100)
-     * becomes (0,20,100,80). The last two checks collapse an inverted result to zero width or
-     * height rather than leaving left past right.
-     */
-    private static void clampToRect(final SkitchDomRect oldFrame, final RectF newCrop) {
-        final RectF oldRect = oldFrame.getRectF();
-        if (newCrop.right > oldRect.right) {
-            newCrop.right = oldRect.right;
-        }
-        if (newCrop.left < oldRect.left) {
-            newCrop.left = oldRect.left;
-        }
-        if (newCrop.bottom > oldRect.bottom) {
-            newCrop.bottom = oldRect.bottom;
-        }
-        if (newCrop.top < oldRect.top) {
-            newCrop.top = oldRect.top;
-        }
-
-        if (newCrop.left > newCrop.right) {
-            newCrop.left = newCrop.right;
-        }
-        if (newCrop.top > newCrop.bottom) {
-            newCrop.top = newCrop.bottom;
-        }
+     * Returns the part of crop that lies within bounds as a new rectangle and leaves crop alone.
+     * A crop (-10,20,150,80) in bounds (0,0,100,100) gives (0,20,100,80).
+     *
+     * Each edge is moved into the bounds on its own, so edges that arrive in order stay in order.
+     * A crop that misses the bounds ends up empty on their nearest edge: (60,0,100,50) against
+     * (0,0,50,50) gives (50,0,50,50). The crop must not arrive inside out, which mapRect ensures.
+     */
+    private static RectF clipTo(final SkitchDomRect bounds, final RectF crop) {
+        final RectF limits = bounds.getRectF();
+        return new RectF(
+                clampEdge(crop.left, limits.left, limits.right),
+                clampEdge(crop.top, limits.top, limits.bottom),
+                clampEdge(crop.right, limits.left, limits.right),
+                clampEdge(crop.bottom, limits.top, limits.bottom));
+    }
+
+    /**
+     * Moves one edge into the range from min to max. The lower limit is applied last, so if min
+     * lies past max, as in an old crop stored inside out, every edge lands on min and the result
+     * is empty instead of inverted.
+     */
+    private static float clampEdge(final float edge, final float min, final float max) {
+        return Math.max(min, Math.min(edge, max));
     }
 
     @Override
